The category data access answers "which entities are in this category" but not the reverse question: which categories a given entity row is filed under. Detail screens for an exhibitor or attendee need this to show category chips or to highlight the category the user came from. Today each caller would have to write its own query against the link table and would get the entity-name, active-flag and ordering rules wrong or inconsistent. Please add a way to list an entity row's categories, and to check whether it belongs to one category, following the same rules as the category listing.

Today this class works in one direction. `createCategoriesQuery` builds the list of active categories for the subclass's entity name, ordered by `sortOrder` and then by lowered title. `getEntitiesListFilteredByConstraintAndCategory` goes from a category id to the entity rows filed under it by inner-joining `CategoryEntityLinks` on `entityId`. Nothing goes from one entity row back to its categories. Exhibitors and attendees are both built on this base, so a detail screen for either has no supported way to ask which categories a row belongs to.

The reverse lookup belongs here. This class already owns the table names, the link column names (`entityId`, `entityName`, `qmActive`, `categoryId`) and the visibility rules. If a caller wrote it, the caller would have to remember to filter the links by `getEntityName()` and by `qmActive`, the categories by `qmActive`, and to use the same order. Missing the entity-name filter would leak categories of a different entity type that happen to share an id.

I plan one method returning a cursor of categories, `getCategoriesForEntity(String entityId)`, and one convenience check, `isEntityInCategory(String entityId, String categoryId)`. The cursor method builds on `createCategoriesQuery()`. That keeps the entity-name filter, the active filter, the `DISTINCT`, the ordering and the hide-empty joins identical to `getListingData`. The result is therefore a subset of what the category listing shows, in the same order. That is what a screen wants when it marks an entity's categories inside a category list.

For the membership condition I could add a second inner join to `CategoryEntityLinks`, as the hide-empty branch does. But when `shouldHideEmptyCategories` is on, `createCategoriesQuery` has already joined that table under its own name. A second join of the same table would collide, and its `setWhereClause(LINKS_TABLE, ...)` conditions could not say which copy they mean. So I use the raw `setWhere` that `getRootLevelCategories` already uses. The condition restricts `Categorys.categoryId` to an `IN (SELECT ...)` subquery over the link table. I give the link table the alias `entityLinks` inside the subquery so its column references cannot resolve to the outer join. `getRootLevelCategories` adds its raw condition after the `setWhereClause` calls and relies on both applying, so `setWhere` probably combines with the existing conditions by AND. The new method relies on the same thing. I call `setWhere` only once per query, as the existing code does.

Because the subquery is raw SQL, the entity name and entity id have to go in as literals. I add a small private `toSqlLiteral` that wraps a value in single quotes and doubles any embedded quote, and returns `NULL` for a null value. For example, an entity id of `O'Brien` becomes `'O''Brien'`, which keeps the statement well formed. I use it only for the two values the new subquery needs and leave the existing queries as they are.

For an empty or null entity id, the method returns an empty cursor with the category columns instead of running a query that can only match nothing. `getCategoriesListWithin` already builds exactly that empty `MatrixCursor` inline. I move its construction into a private `createEmptyCategoriesCursor()` and use it in both places, so the column set cannot drift. `getCategoriesListWithin` returns the same columns as before, and its comment stays true.

`isEntityInCategory` is defined in terms of `getCategoriesForEntity`. It opens that cursor, finds the `categoryId` column and walks the rows comparing ids, and it closes the cursor in a `finally`. That makes the check agree with the list. An entity linked to an inactive category, or to one hidden by the empty-category rule, is neither listed nor reported as a member. Querying the link table alone would be cheaper but could say yes for a category that no screen displays. An entity has few categories, so scanning the cursor costs little.

The edge cases are these. An empty entity id or an empty category id returns false. The "all" pseudo id, `QMCategoryListProvider.ALL_OBJECT_ID`, also returns false, because it is a listing mode and not a category anyone is filed under; the existing methods treat it the same way. A null cursor from `execute()` counts as "not a member" rather than a crash. The categories query selects `Categorys.*`, so the `categoryId` column should always be present, but I still guard against a missing column index so the loop does not read column -1.

Nesting: `getCategoriesForEntity` returns the directly linked categories whether they are roots or children. It does not add parents of those categories, because the link table records direct filing only. With `shouldHideEmptyCategories` on, the outer joins also require some active, published entity row in each category. A category linked to this entity therefore passes when this entity is active and, where the entity has a publish column, published, and may also pass through another row when this entity does not. That matches what the listing would show for the category.

As a worked example, take an exhibitor `ex-12` linked actively to `cat-b` (sortOrder 1) and `cat-a` (sortOrder 2), plus an inactive link to `cat-c`. Today there is no call for this at all. After the change, `getCategoriesForEntity("ex-12")` returns two rows, `cat-b` then `cat-a`. `isEntityInCategory("ex-12", "cat-a")` is true, `isEntityInCategory("ex-12", "cat-c")` is false, and `isEntityInCategory("ex-12", ALL_OBJECT_ID)` is false. `getCategoriesForEntity("")` returns an empty cursor whose columns are `_id`, `categoryId`, title, entity name, sort order and active flag.

Nothing existing changes behaviour. The subclasses still implement the same four abstract methods, and their calls to `getEntitiesListFilteredByConstraintAndCategory` are untouched. The constructor and every existing query are unchanged apart from `getCategoriesListWithin`, which now uses the shared empty cursor. The class comment gains a sentence about the reverse lookup. Both new methods are public so detail screens can call them through the concrete DAOs.

A test should cover several cases. An entity linked to several categories comes back in listing order with no duplicates. An inactive link, or a link under another entity name with the same entity id, is excluded. An inactive category is excluded. An id containing a single quote matches. The empty-id and "all" inputs give an empty cursor and false. With hide-empty on, the result is still limited to categories the listing would show.

@@ -14,7 +14,9 @@
 
 /**
  * Category queries on ConferenceDB.Categorys and CategoryEntityLinks for one entity table. A
- * subclass names the entity (table, id column, publish column, sort order).
+ * subclass names the entity (table, id column, publish column, sort order). Besides listing the
+ * entity rows of a category, it answers the reverse question: which categories a given entity
+ * row is filed under.
  */
 public abstract class CategoryDAOImpl extends CategoryDAO {
 
@@ -106,12 +108,53 @@
     public Cursor getCategoriesListWithin(String categoryId) {
         if (!shouldUseNestedCategories || TextUtility.isEmpty(categoryId)
                 || QMCategoryListProvider.ALL_OBJECT_ID.equals(categoryId)) {
-            return new MatrixCursor(new String[]{"_id", QMCategoryObject.CategoryId, QMCategoryObject.Title,
-                    QMCategoryObject.EntityName, QMCategoryObject.SortOrder, QMCategoryObject.QmActive});
+            return createEmptyCategoriesCursor();
         }
         return createCategoriesQuery()
                 .setWhereClause(CATEGORIES_TABLE, QMCategoryObject.ParentCategoryId, categoryId)
                 .execute();
+    }
+
+    /**
+     * The categories the given entity row is filed under through an active link, restricted to
+     * the categories the listing shows and in the same order. Without an entity id the result is
+     * an empty cursor with the category columns.
+     */
+    public Cursor getCategoriesForEntity(String entityId) {
+        if (TextUtility.isEmpty(entityId)) {
+            return createEmptyCategoriesCursor();
+        }
+        QMDatabaseQuery query = createCategoriesQuery();
+        query.setWhere(CATEGORIES_TABLE + "." + QMCategoryObject.CategoryId + " IN (SELECT entityLinks.categoryId FROM "
+                + LINKS_TABLE + " AS entityLinks WHERE entityLinks.entityName = " + toSqlLiteral(getEntityName())
+                + " AND entityLinks.qmActive = '1' AND entityLinks.entityId = " + toSqlLiteral(entityId) + ")");
+        return query.execute();
+    }
+
+    /**
+     * Whether the given entity row is filed under the given category, in agreement with
+     * getCategoriesForEntity. An empty id or "all" is never a match.
+     */
+    public boolean isEntityInCategory(String entityId, String categoryId) {
+        if (TextUtility.isEmpty(entityId) || TextUtility.isEmpty(categoryId)
+                || QMCategoryListProvider.ALL_OBJECT_ID.equals(categoryId)) {
+            return false;
+        }
+        Cursor cursor = getCategoriesForEntity(entityId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(QMCategoryObject.CategoryId);
+            while (column >= 0 && cursor.moveToNext()) {
+                if (categoryId.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -181,4 +224,22 @@
         return query.setOrderBy(CATEGORIES_TABLE + "." + QMCategoryObject.SortOrder,
                 QMDatabaseQuery.lowerFunction(CATEGORIES_TABLE + "." + QMCategoryObject.Title));
     }
+
+    /**
+     * An empty cursor with the category columns, for lookups that can match nothing.
+     */
+    private static Cursor createEmptyCategoriesCursor() {
+        return new MatrixCursor(new String[]{"_id", QMCategoryObject.CategoryId, QMCategoryObject.Title,
+                QMCategoryObject.EntityName, QMCategoryObject.SortOrder, QMCategoryObject.QmActive});
+    }
+
+    /**
+     * A value as a quoted SQL string literal for raw where clauses.
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
